The country geofence is checked against device locations, probably on every location update, and each check walks the whole coordinate polygon, even for points far outside the country. The model should offer a cheap way to rule out such points before the full polygon test runs.

The model holds the country geofence only as the raw `countryGeoFenceCoords` list of [latitude, longitude] pairs. Elsewhere in the program this list is turned into a polygon and tested for containment, which is probably done for each new location fix and on several screens. Every test costs time in proportion to the number of vertices, and a country outline can have hundreds of them. Yet many points, such as a fix in a neighbouring country or a stale default position, lie clearly outside the country's enclosing rectangle. For those points the full test only confirms what four comparisons could decide.

I want to add a check of the point against the bounding box. It returns true only when the point lies outside the rectangle that encloses the geofence. In that case the polygon cannot contain the point and the caller can skip the full test. The rectangle is computed once, on first use, and kept in a `transient` field. The `transient` keyword matters because this object is probably read from, and perhaps written to, preferences through Gson, and the stored format must not gain a field. The class has no setter for the coordinates, so the rectangle stays valid once computed. I also thought about precomputing the full polygon in this class. That would pull geometry code and its library into a plain data model, while the rectangle needs nothing beyond the standard library.

There are a few edge cases. If the geofence is null or empty, the method returns false, meaning "not provably outside", so callers fall back to their current behaviour and nothing is cached. Malformed pairs with fewer than two values or null entries are skipped. If every pair is malformed, the min/max stay inverted, and I return false instead of rejecting every point. A point lying exactly on the rectangle's edge counts as inside. A test should pin down all four sides, the empty case and the all-malformed case.

Take the square [[24,46],[24,47],[25,47],[25,46]]. The point (21.5, 39.2) gives true from the new method, since 21.5 < 24, so the vertex walk can be skipped. Today it always runs the full polygon test. The point (24.5, 46.5) gives false, and the full test still runs, exactly as now.

@@ -12,6 +12,8 @@
     /** Where the map opens when the device's position is not in the country. */
     private double defaultLatitude, defaultLongitude;
     private List<List<Double>> countryGeoFenceCoords;
+    /** {minLat, maxLat, minLng, maxLng} of the geofence, computed on first use; never serialized. */
+    private transient double[] geoFenceBounds;
     private LtoDealItemQtyExceed ltoDealItemQtyExceed;
     private LtoDealCartItemsLimitExceed ltoDealCartItemsLimitExceed;
 
@@ -52,6 +54,35 @@
      */
     public List<List<Double>> getCountryGeoFenceCoords() {
         return countryGeoFenceCoords;
+    }
+
+    /**
+     * Cheap pre-check before a full point-in-polygon test: true only when the point lies outside
+     * the rectangle enclosing the geofence, so the polygon cannot contain it. False when there is
+     * no usable geofence.
+     */
+    public boolean isOutsideGeoFenceBounds(double latitude, double longitude) {
+        if (geoFenceBounds == null) {
+            if (countryGeoFenceCoords == null || countryGeoFenceCoords.isEmpty()) {
+                return false;
+            }
+            double[] bounds = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
+            for (List<Double> point : countryGeoFenceCoords) {
+                if (point == null || point.size() < 2 || point.get(0) == null || point.get(1) == null) {
+                    continue;
+                }
+                bounds[0] = Math.min(bounds[0], point.get(0));
+                bounds[1] = Math.max(bounds[1], point.get(0));
+                bounds[2] = Math.min(bounds[2], point.get(1));
+                bounds[3] = Math.max(bounds[3], point.get(1));
+            }
+            geoFenceBounds = bounds;
+        }
+        if (geoFenceBounds[0] > geoFenceBounds[1]) {
+            return false;
+        }
+        return latitude < geoFenceBounds[0] || latitude > geoFenceBounds[1]
+                || longitude < geoFenceBounds[2] || longitude > geoFenceBounds[3];
     }
 
     public LtoDealItemQtyExceed getLtoDealItemQtyExceed() {
